Tapping a map marker that has no park attached does nothing at all. The balloon is hidden on every tap and only items with a park id open the detail screen. Markers without a park give the user no feedback, even though the balloon layout already has a title and snippet field that are never filled in.

Items without a park should show their title and snippet in the balloon. If the item has no snippet, the snippet area should not show as an empty line. Items with a park should behave exactly as they do now.

Right now `setBalloonData` starts by hiding `balloon_main_layout`. Only when `item.getParkId()` is not equal to the empty string does it build an intent for `ParkDetailTabActivity`, put `PARK_ID` and `PARK_NAME` on it, and start it through `activity`. For an item whose park id is empty, the method returns with the balloon invisible and nothing started. The tap is simply swallowed.

Meanwhile, `setupView` looks up `title` and `snippet` from the inflated layout, but nothing ever writes to them. So the view already has a place to show an item's own text, and the code never uses it.

That is the defect I want to fix. A marker without a park is still a marker the user can tap, and the current code gives them an empty map in return. The cause is in one line: the unconditional `setVisibility(View.INVISIBLE)` placed in front of the park check.

I could keep that up-front hide and add an `else` branch that makes the balloon visible again. I prefer to split the two cases plainly instead. An item with an empty park id is handled first and returns early. The park path then hides the balloon and starts the detail screen, with the same extras and keys as today.

The empty-park case goes into a small private method. It sets the title and snippet and then makes `balloon_main_layout` visible. The explicit `VISIBLE` matters. Both an earlier tap on a park item and the close image's click listener leave `balloon_main_layout` at `INVISIBLE`, and nothing else in this class turns it back on. Without that call, the text would be filled in but stay hidden.

The snippet needs one more decision. `OverlayItem` snippets are often empty or null for plain markers, and an empty second line would look broken. I check it with `TextUtils.isEmpty`, which covers both null and empty. If it is empty, the snippet view is set to `GONE`. Otherwise it is set to `VISIBLE` and given the text. Setting `VISIBLE` again matters for the same reason as above: a previous item may have collapsed the view. This requires importing `android.text.TextUtils`.

The title is passed straight to `setText`. A TextView probably treats a null text as empty, so I leave it without a check.

Two examples. An item with park id "", title "Fountain" and snippet "Drinking water" currently leaves the balloon invisible and starts nothing. After the fix, the balloon is visible, showing "Fountain" over "Drinking water". An item with park id "42" and name "Lakeside" behaves the same before and after: the balloon is hidden, and `ParkDetailTabActivity` starts with `PARK_ID` "42" and `PARK_NAME` "Lakeside".

Some things deliberately stay as they are. The park-id comparison is still `equals("")`, so a null park id behaves as it does now. The extra keys and the `activity` context used to start the screen are untouched. The one caller passes the same context for both constructor arguments, and that still works. The header comment claims the view always hides its balloon instead of showing the item's text, which will no longer be true, so I rewrite it to describe both cases. The comment inside `setBalloonData` that says an empty park id leaves the balloon hidden also goes, replaced by one that states the new behaviour.

A test should pin down these cases:
- An item with an empty park id leaves `balloon_main_layout` visible, with `title` holding the item title and starting no activity.
- An empty or null snippet leaves `snippet` at `GONE`, while a non-empty one leaves it `VISIBLE` with the text.
- After the close image is clicked, tapping another park-less item shows the balloon again.
- A park item still hides the balloon and fires an intent carrying both extras.

@@ -1,14 +1,15 @@
 /*
- * Map balloon view for CustomOverlayItem markers that hides its balloon instead of showing the
- * item's text, and opens the park detail screen for the item's park. setupView inflates the
- * balloon layout and wires a close image that hides it. setBalloonData receives an item and uses
- * the separate activity context to start ParkDetailTabActivity with the park id and name as
- * extras.
+ * Map balloon view for CustomOverlayItem markers. An item that belongs to a park hides the balloon
+ * and opens the park detail screen for that park; an item without a park id shows its title and
+ * snippet in the balloon instead. setupView inflates the balloon layout and wires a close image
+ * that hides it. setBalloonData receives an item and, for a park, uses the separate activity
+ * context to start ParkDetailTabActivity with the park id and name as extras.
  */
 package com.veldalin.android.overlay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +66,40 @@
 	@Override
 	protected void setBalloonData(CustomOverlayItem item, ViewGroup parent) 
 	{
-		// The balloon is hidden first, so an item with an empty park id leaves it hidden and
-		// nothing opens.
+		// An item without a park id has no detail screen to open, so its balloon shows the
+		// item's title and snippet instead of staying hidden.
+		if(item.getParkId().equals(""))
+		{
+			showItemText(item);
+			return;
+		}
+		// An item with a park opens the detail screen, so its balloon stays hidden.
 		balloon_main_layout.setVisibility(View.INVISIBLE);
-		if(!item.getParkId().equals(""))
+		Intent intent = new Intent(activity,ParkDetailTabActivity.class);
+		// ParkDetailTabActivity reads the park through these two extra keys, so they must
+		// match the keys it expects.
+		intent.putExtra("PARK_ID", item.getParkId());
+		intent.putExtra("PARK_NAME",item.getParkName());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Fills the balloon with the item's title and snippet and makes it visible again, since an
+	 * earlier park item or the close image may have left it hidden.
+	 */
+	private void showItemText(CustomOverlayItem item)
+	{
+		title.setText(item.getTitle());
+		String itemSnippet = item.getSnippet();
+		if(TextUtils.isEmpty(itemSnippet))
 		{
-			Intent intent = new Intent(activity,ParkDetailTabActivity.class);
-			// ParkDetailTabActivity reads the park through these two extra keys, so they must
-			// match the keys it expects.
-			intent.putExtra("PARK_ID", item.getParkId());
-			intent.putExtra("PARK_NAME",item.getParkName());
-			activity.startActivity(intent);
+			snippet.setVisibility(View.GONE);
 		}
+		else
+		{
+			snippet.setVisibility(View.VISIBLE);
+			snippet.setText(itemSnippet);
+		}
+		balloon_main_layout.setVisibility(View.VISIBLE);
 	}
 }
